A CatalogObject.Property record can be read or built in a state the schema forbids, and nothing in the class says so. Plain unmarshalling ignores `required`, so Ref, Owner, Code, Kind, Types and the other required elements can silently stay null. Kind is only whitespace-collapsed, never checked as an NCName. The QNum_ and QStr_ numbers can be negative, or the precision larger than the length. Callers need a way to ask a record what is wrong with it, and a strict variant that refuses a bad record before it is written back out. Nothing about reading or writing should change.

Today the class is a passive container. JAXB fills the fields directly because of `XmlAccessType.FIELD`, and the accessors hand values through untouched. The comments already admit the gap. The one on Code says it "stays null if the element is missing, because required is not checked on plain unmarshalling". The one on the QNum_ and QStr_ fields warns callers to null-check. The one on Kind notes that the schema type is NCName, but the only processing is `CollapsedStringAdapter`. So a document with a missing Ref, a Kind of "Attr  ibute", or a QNum_Precision of 12 against a QNum_Length of 10 reads back without complaint. If the same object is marshalled again, the output breaks the schema it claims to follow.

The program treats these records as real data. The example code prints Ref, Description, Owner and Types straight off a record. The tests build records by hand with `setRef`, `setOwner` and `setTypes`, and they read a Kind of "Attr ibute", which has an internal space and is therefore not an NCName. A caller has no single place to ask "is this record well formed?" and has to repeat the null checks and range checks itself.

I want a consistency check that lives on the record and knows its own schema rules. It should return every problem as a message rather than stop at the first, because a record built by hand usually has several gaps at once. It should also never change the record. Next to it I want a boolean shortcut. I also want a strict form that throws `IllegalStateException` with all the messages joined, so a writer can refuse to marshal a bad record in one call.

I could instead use schema validation on the Unmarshaller or Marshaller, which the JAXB API offers. That needs the XSD at run time, it only helps at the read or write boundary, and it does nothing for a record assembled through setters and inspected before anyone marshals it. It also reports in terms of XML positions, not element names on this object. Putting the rules in the class keeps them next to the fields they describe and works for both origins of a record. Because the class binds fields, not properties, new public methods such as `isValid` or `validate` do not become bound properties. The XML shape stays exactly as it is.

The rules come straight from the annotations and comments in the class. The required elements are those marked `required = true`: Ref, Owner, Parent, Code, Description, Synonym, Comment, Kind, TypesString and Types. That makes ten. IsFolder and DeletionMark are primitives, so they can never be missing and need no check. Using, Indexing, the QNum_/QStr_/QDate_ qualifiers and AutoRegistration are optional, so a null there is fine. For the numeric qualifiers, a length or precision below zero makes no sense, so any present value with a negative `signum()` is reported. When both QNum_Length and QNum_Precision are present, a precision greater than the length is reported. Equal values are accepted, because `compareTo(...) > 0` is the condition.

For Kind I only check a non-null value, since a null Kind is already reported as missing and one problem per cause is enough. The NCName test follows the XML production as closely as the standard library allows. The first code point must be a letter or underscore. The rest may be letters, digits, '.', '-', '_', the middle dot, or combining marks, found through `Character.getType`. Colons and whitespace fail. An empty string fails too, since an NCName needs at least one character. I walk by code point rather than by char so that supplementary letters are handled properly.

I emit messages in propOrder sequence: the required identity fields first, then the qualifiers, then Kind, then TypesString and Types. Someone reading the list then sees problems in the same order as the elements would appear in the document. Each message starts with the XML element name, not the Java field name, because the element name is what someone fixing a document will search for. The list is returned unmodifiable, so a caller cannot mistake it for live state.

Here is an example with the present code. A fresh `new CatalogObjectProperty()` has every reference field null. Marshalling it would just leave those elements out, and nothing would signal a problem. With the new check, the same object yields ten messages, from "Ref is missing" through "Types is missing", and `isValid()` is false. Once the tests' setup has filled in Ref, Owner and Types, those three disappear from the list and the others remain.

A second example: a record read from XML with Kind " Attr  ibute ", QNum_Length 10 and QNum_Precision 12. Today `getKind()` returns "Attr ibute" and both numbers come back as stored, with no hint that anything is off. After the change, `getKind()` still returns "Attr ibute", so the test that asserts this keeps passing. The check adds "QNum_Precision 12 exceeds QNum_Length 10" and "Kind \"Attr ibute\" is not an NCName". A QStr_Length of -1 would add "QStr_Length is negative: -1".

The strict form prefixes its message with the record's Ref. When several records fail in one batch, that tells you which one failed. If Ref itself is null, the prefix reads "null", and the message list says "Ref is missing". That is awkward but accurate, and better than inventing a placeholder.

The check is a pure read of the fields. It calls only `BigInteger.signum`, `compareTo`, `Character` classification and `String.join`, and it needs `ArrayList`, `Collections` and `List` imported. It looks nothing up inside Owner, TypesString or Types. Those types have their own bindings, so here I only check that they are present, not their contents. Whether they need their own checks is a separate question.

The comments have to keep up. The header comment should say that required elements and qualifier ranges can be checked on demand. The Code comment is still true but should point at the check. The QNum/QStr comment should name the range rules. The Kind comment needs an important caveat: collapsing whitespace does not make a value an NCName, because internal runs shrink to a single space rather than vanishing. The TypesString/Types comment should say that a null there is reported as missing.

Existing behaviour stays the same. No getter or setter changes, and no annotation or field changes. `ObjectFactory`, the example printer and the existing assertions see exactly what they see now. The only observable difference is the new methods.

A test should pin down the following. A fresh record reports exactly the ten required elements, in propOrder order. A fully populated record reports nothing and `isValid()` is true. Precision equal to length passes, and precision one above it fails. A negative QNum_Length, QNum_Precision or QStr_Length is each reported once. A Kind of "Attr ibute", "1abc", "a:b" or the empty string is rejected, while "Attribute" and "_x.y-z" are accepted. `checkValid()` throws `IllegalStateException` only when the list is non-empty, and its message contains every list entry. Finally, the returned list throws on `add`.

@@ -4,11 +4,16 @@
  * unchanged. Beyond the shared identity fields it carries a numeric Code, the QNum_, QStr_ and
  * QDate_ elements, a Kind token, and two nested objects, TypesString and Types, each bound as its
  * own child element. Optional flags and numbers use wrapper types, so an absent element gives null
- * rather than false or zero.
+ * rather than false or zero. Because JAXB does not enforce required elements or qualifier ranges
+ * when reading, a record can be checked on demand against those schema rules; the check only reads
+ * the fields and never changes them.
  */
 package c1meta;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -59,7 +64,8 @@
     @XmlElement(name = "Parent", required = true)
     protected String parent;
     // Code is a BigInteger, so any integer in the input converts without overflow. It stays null
-    // if the element is missing, because required is not checked on plain unmarshalling.
+    // if the element is missing, because required is not checked on plain unmarshalling; validate
+    // reports it as missing.
     @XmlElement(name = "Code", required = true)
     protected BigInteger code;
     @XmlElement(name = "Description", required = true)
@@ -73,7 +79,8 @@
     @XmlElement(name = "Indexing")
     protected Boolean indexing;
     // The QNum_ and QStr_ numbers are BigInteger and their flags are Boolean. Each is null when
-    // its element is absent, so callers must null-check before comparing or unboxing.
+    // its element is absent, so callers must null-check before comparing or unboxing. validate
+    // reports a negative length or precision, and a QNum_Precision greater than QNum_Length.
     @XmlElement(name = "QNum_Length")
     protected BigInteger qNumLength;
     @XmlElement(name = "QNum_Precision")
@@ -89,13 +96,14 @@
     @XmlElement(name = "AutoRegistration")
     protected Boolean autoRegistration;
     // Whitespace in Kind is collapsed on read, so " x " is stored as "x". The schema type is
-    // NCName.
+    // NCName. Collapsing does not make a value an NCName: "a  b" is stored as "a b", which
+    // validate reports.
     @XmlElement(name = "Kind", required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "NCName")
     protected String kind;
     // TypesString and Types are nested bound objects, written after Kind as the last two elements.
-    // A null value is left out of the output.
+    // A null value is left out of the output, and validate reports it as missing.
     @XmlElement(name = "TypesString", required = true)
     protected TypesString typesString;
     @XmlElement(name = "Types", required = true)
@@ -272,4 +280,90 @@
         this.types = value;
     }
 
+    // Checks the record against the schema rules that plain unmarshalling does not enforce. Each
+    // required element that is null, each negative QNum_ or QStr_ number, a QNum_Precision greater
+    // than QNum_Length, and a present Kind that is not an NCName adds one message, in propOrder
+    // sequence. Messages name the XML element. An empty list means no problem was found. The
+    // returned list is unmodifiable and the record itself is never changed.
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        requirePresent(problems, "Ref", ref);
+        requirePresent(problems, "Owner", owner);
+        requirePresent(problems, "Parent", parent);
+        requirePresent(problems, "Code", code);
+        requirePresent(problems, "Description", description);
+        requirePresent(problems, "Synonym", synonym);
+        requirePresent(problems, "Comment", comment);
+        requireNotNegative(problems, "QNum_Length", qNumLength);
+        requireNotNegative(problems, "QNum_Precision", qNumPrecision);
+        if (qNumLength != null && qNumPrecision != null && qNumPrecision.compareTo(qNumLength) > 0) {
+            problems.add("QNum_Precision " + qNumPrecision + " exceeds QNum_Length " + qNumLength);
+        }
+        requireNotNegative(problems, "QStr_Length", qStrLength);
+        requirePresent(problems, "Kind", kind);
+        if (kind != null && !isNCName(kind)) {
+            problems.add("Kind \"" + kind + "\" is not an NCName");
+        }
+        requirePresent(problems, "TypesString", typesString);
+        requirePresent(problems, "Types", types);
+        return Collections.unmodifiableList(problems);
+    }
+
+    // True when validate finds no problem. Field access means this is not bound as a property.
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    // Throws IllegalStateException listing every problem from validate, joined by "; ", so a
+    // writer can refuse to marshal a record the schema would reject. Does nothing when valid.
+    public void checkValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("CatalogObject.Property " + ref + ": "
+                    + String.join("; ", problems));
+        }
+    }
+
+    private static void requirePresent(List<String> problems, String element, Object value) {
+        if (value == null) {
+            problems.add(element + " is missing");
+        }
+    }
+
+    private static void requireNotNegative(List<String> problems, String element, BigInteger value) {
+        if (value != null && value.signum() < 0) {
+            problems.add(element + " is negative: " + value);
+        }
+    }
+
+    // Approximates the XML NCName production: a letter or underscore first, then letters, digits,
+    // '.', '-', '_', the middle dot or combining marks. Colons, whitespace and the empty string
+    // are rejected. Works by code point so supplementary letters are accepted.
+    private static boolean isNCName(String value) {
+        if (value.isEmpty()) {
+            return false;
+        }
+        int first = value.codePointAt(0);
+        if (!Character.isLetter(first) && first != '_') {
+            return false;
+        }
+        int i = Character.charCount(first);
+        while (i < value.length()) {
+            int c = value.codePointAt(i);
+            if (!isNameChar(c)) {
+                return false;
+            }
+            i += Character.charCount(c);
+        }
+        return true;
+    }
+
+    private static boolean isNameChar(int c) {
+        if (Character.isLetterOrDigit(c) || c == '.' || c == '-' || c == '_' || c == '\u00B7') {
+            return true;
+        }
+        int type = Character.getType(c);
+        return type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK;
+    }
+
 }
